On the cashback transaction details screen, a tap on the FAQ link is lost if the FAQ address has not loaded yet. Nothing opens, and the user has to guess that a second tap is needed. Please make such a tap count: the FAQ should open by itself once the address arrives, provided that happens within about five seconds of the tap. Repeated taps during the wait must not open the FAQ several times, and it must never open after the dialog has been dismissed, whether by the user or automatically. A tap with the address already loaded should still open the FAQ at once.

Today faqClicked is a single expression: it reads state.value.faqUrl and, if that is not null, hands it to intentHelper::openUrl. When faqUrl is null, the safe call skips openUrl and the function returns. The comment above the expression says so openly: a click made before faqUrlFlow emits does nothing and is not replayed later.

The null case is not exotic, because the dialog controller creates this view model with faqUrl = null. Every time the dialog opens there is therefore a period in which the FAQ link has no address behind it. That period is probably short when the address is stored locally, and longer when it has to be fetched first. A user who taps during it gets no reaction at all and cannot tell a slow address from a broken link.

Two timelines show the difference. Suppose the user taps while faqUrl is null and the address arrives 800 ms later. Under the present code, openUrl is never called for that tap, although the address is in the state less than a second afterwards. Under the new code, the tap starts a wait and the FAQ opens when the address arrives. If the address arrives 7 seconds after the tap instead, neither version opens anything for it, because the new wait ends after 5,000 ms. A later tap then finds the address in the state and opens the FAQ directly.

I want the limit because opening a web page takes the user out of what they are doing. That is welcome shortly after a tap and confusing half a minute later, when the tap is forgotten. Five seconds is a judgement call, not a measured value, so it gets a named constant, FAQ_URL_WAIT_MILLIS, which makes it easy to adjust.

For the wait itself, I launch a coroutine in scope that takes the first non-null value from urlDao.faqUrlFlow inside withTimeoutOrNull. I use firstOrNull and not first, because first throws if a flow completes without a value, and a missing FAQ address should not become an exception. A timeout and a flow that ends early both give null, and then openUrl is simply not called. The openUrl call sits after the timeout block, so the limit covers only the waiting.

One alternative is a Boolean in State that records an unanswered tap and is checked wherever faqUrl is written. I decide against it because the time limit would need separate bookkeeping, and the flag would have to be reset on success, on expiry and on dismissal. State is also constructed elsewhere with just its two values, and the flag is not something the screen needs in order to draw itself. A Job held privately in the view model already carries the information that a tap is waiting, and it can be cancelled.

Another alternative is to wait on the view model's own state. I prefer urlDao.faqUrlFlow because it is the source that faqUrl comes from, and the operators I need are ordinary flow operators. The cost is a second collection of that flow for at most five seconds, and only when someone taps early. I expect that to be cheap for a DAO flow, though I have not checked how it is implemented.

Repeated taps need care. While pendingFaqJob is active, another tap with faqUrl still null returns immediately, so three impatient taps lead to one opening and the limit keeps counting from the first of them. There is also a narrow ordering problem: the address can reach the state just before the waiting coroutine resumes, and a tap in between would open the FAQ directly while the older tap is still pending. The direct branch therefore cancels pendingFaqJob before it calls openUrl.

Dismissal is the other risk that a delayed action introduces. The dialog can go away through closeClicked or through the collector that reacts to null details after yield, and both call dialogController.dismiss() today. If either left a wait running, the FAQ could open after the dialog is gone. The view model's scope is probably cancelled at some point after dismissal, but I do not want the behaviour to depend on when. Both paths now go through a private dismissDialog, which cancels the pending job first and then dismisses as before.

The job field is a plain var without synchronisation. That is sound if clicks and the coroutines in scope run on the same thread, which is the usual arrangement for a view model and probably holds here, but it is worth confirming in BaseViewModel. The signatures of faqClicked and closeClicked do not change, and State keeps its shape, so the dialog controller and the other code that builds a State are unaffected.

Several comments stop being true and have to follow the behaviour. The file header describes faqClicked only as opening the collected url, the class KDoc says every flow is started from setup, and the State KDoc says faqClicked does nothing while faqUrl is null. The comment inside faqClicked about clicks not being replayed goes away together with the expression it describes.

Tests should use virtual time and a faqUrlFlow that they control. The main case taps first, emits an address 800 ms later and expects exactly one openUrl call with that address. Further cases should pin down that an address arriving after 7 seconds opens nothing until the next tap, that several early taps give one opening, and that a tap with a known address opens at once. Two more should dismiss during the wait, once through closeClicked and once through a null details result, and then emit the address and expect no openUrl call.

@@ -5,14 +5,20 @@
  * bundling is not eligible, the subscriber or transaction is missing, or the transaction has no
  * presentation status. Each result goes into the state, and null results also lead to the dialog
  * being dismissed through the dialog controller. The FAQ url is collected into the state
- * separately and opened by faqClicked, while closeClicked dismisses the dialog directly.
+ * separately and opened by faqClicked. A click made before the url is known waits for it for a
+ * limited time. closeClicked dismisses the dialog directly, and any dismissal drops a waiting
+ * FAQ click.
  */
 package sk.o2.mojeo2.bundling.cashback.transactions.details
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
 import sk.o2.base.ext.filterIsNull
 import sk.o2.base.ext.share
@@ -40,8 +46,9 @@
 import sk.o2.url.UrlDao
 
 /**
- * Holds the state for one transaction id. Every flow is collected in scope, started from setup,
- * and each updateState call replaces one of the two State fields.
+ * Holds the state for one transaction id. Every flow is collected in scope. The collectors that
+ * fill the state are started from setup, and each updateState call replaces one of the two State
+ * fields. faqClicked starts a short collection of its own when the FAQ url is not known yet.
  */
 internal class CashbackTransactionDetailsViewModel(
   initialState: CashbackTransactionDetailsViewModel.State,
@@ -56,8 +63,14 @@
   private val dialogController: CashbackTransactionDetailsDialogController,
 ) : BaseViewModel<CashbackTransactionDetailsViewModel.State>(initialState, dispatcherProvider) {
   /**
+   * The FAQ click that is waiting for its url. It is null until the first such click, and no
+   * longer active once the url arrived, the wait ran out or the dialog was dismissed.
+   */
+  private var pendingFaqJob: Job? = null
+
+  /**
    * transactionDetails is set to null whenever the transaction can no longer be shown. While
-   * faqUrl is null, faqClicked does nothing.
+   * faqUrl is null, faqClicked waits for the url for a limited time instead of opening it at once.
    */
   data class State(
     val transactionDetails: CashbackTransactionDetails?,
@@ -286,7 +299,7 @@
       // so closely spaced nulls end in a single dismiss call.
       shared.filterIsNull().collectLatest {
         yield()
-        dialogController.dismiss()
+        dismissDialog()
       }
     }
 
@@ -310,13 +323,49 @@
 
   fun closeClicked() {
     // Dismisses the dialog without changing the state.
+    dismissDialog()
+  }
+
+  /**
+   * Opens the FAQ at once when its url is already in the state. Otherwise the click is kept for up
+   * to FAQ_URL_WAIT_MILLIS, and the FAQ opens as soon as the url arrives.
+   */
+  fun faqClicked() {
+    val knownUrl = state.value.faqUrl
+    if (knownUrl != null) {
+      // The url can reach the state just before a waiting click resumes. Cancelling that click
+      // keeps the FAQ from opening twice.
+      pendingFaqJob?.cancel()
+      intentHelper.openUrl(knownUrl)
+      return
+    }
+
+    // Further clicks during the wait join the first one, so the FAQ opens only once and the time
+    // limit counts from the first click.
+    if (pendingFaqJob?.isActive == true) return
+
+    pendingFaqJob = scope.launch {
+      // The limit covers only the waiting, so openUrl is called outside of it.
+      val awaitedUrl =
+        withTimeoutOrNull(FAQ_URL_WAIT_MILLIS) {
+          urlDao.faqUrlFlow.filterNotNull().firstOrNull()
+        }
+      // Null means that no url arrived in time. The next click then starts over.
+      awaitedUrl?.let(intentHelper::openUrl)
+    }
+  }
+
+  /**
+   * Every dismissal goes through here, so that a waiting FAQ click cannot open the FAQ after the
+   * dialog is gone.
+   */
+  private fun dismissDialog() {
+    pendingFaqJob?.cancel()
     dialogController.dismiss()
   }
 
-  /** Opens the FAQ once its address is known. */
-  fun faqClicked() {
-    // Reads state.value at click time, so a click made before faqUrlFlow emits does nothing and is
-    // not replayed later.
-    state.value.faqUrl?.let(intentHelper::openUrl)
+  private companion object {
+    /** How long a FAQ click waits for its url. A later opening would surprise the user. */
+    const val FAQ_URL_WAIT_MILLIS = 5_000L
   }
 }
